A color handed to setSelectColor never shows up: the dialog opens without marking a swatch or filling in the field. Typing a value leaves the previously tapped swatch highlighted, and text such as "#zzzzzz" is delivered to the listener because only its length is checked.

The dialog should open on the selected color. Swatch highlight, a small preview in the field and the availability of the positive button should always follow the field. Only six or eight hex digits count as a color, with an optional # and surrounding spaces ignored, so listeners always get a usable value in the form they get today.

The two setSelectColor overloads put a value into the arguments under "selectColor", and that is where it ends. The swatch loop only attaches click handlers, the positive handler only reads the input field, and neither asks for that key. A caller who opens the dialog to change an existing color gets no hint of what the current color is, although the setter promises exactly that.

The second weakness is that the swatches and the field can disagree. A tap clears every wrapper, paints the tapped one with easy_action_color and copies its tag into the field. Nothing runs in the other direction. If I tap a swatch tagged "#FF0000" and then type "#00FF00" over it, the red swatch stays highlighted while the positive button would deliver green.

The third is the acceptance rule in the positive handler. It adds a missing # and then compares the length with 7 and 9. So "#zzzzzz" has length 7, goes to onColorPicked and closes the dialog. A pasted " #ff0000" with a leading space does not start with #, becomes "# #ff0000", has length 9 and is delivered as well. A listener that feeds such a string to Color.parseColor gets an exception for something the dialog let through.

These three belong together, because they all come from the dialog having no single notion of the picked color. I want the input text to be that notion. Everything else on screen is derived from it: which swatch is marked, what the preview shows, and whether the positive button can be pressed. The preselected color then needs no machinery of its own; it is simply the first text in the field.

The alternative suggested by the present code is to extend the tap handler's style, with each event updating the views it happens to know about. That means one path for taps, one for typing and one for the initial value, and each has to remember every view. A text watcher calling one refresh method is smaller and cannot drift. I also considered a field holding the current color, but it would only duplicate what the EditText already holds, and it would have to be restored separately after the dialog is rebuilt.

For the acceptance rule I prefer a pattern to calling Color.parseColor and catching its exceptions. That method parses the digits as a signed number, so "#-12345" gets through it, and it also knows color names, which the # prefix rules out here anyway. A pattern of # followed by exactly six or exactly eight hex digits states what the dialog means. Once text has passed it, parseColor is safe to call without a try block.

The normalized string keeps the letter case that was typed and keeps the six- or eight-digit form. So "ff0000" gives "#ff0000" under the present lines and under the new ones, and "#80FF0000" is delivered unchanged in both. EasySettingActivity passes a ColorPickListener through setPositiveButton with a string resource id as the label, and for any real color it receives the same string and the same action of -1. With " #ff0000" it used to be handed "# #ff0000" and now gets "#ff0000"; with "#zzzzzz" the button is disabled and nothing is delivered.

Matching a swatch has to be done on the color value rather than on text. A caller may pass "#ffff0000" while the swatch is tagged "#FF0000". Comparing strings would find nothing, whereas parseColor gives a six-digit value full alpha, so both become the same int and the swatch lights up. The int overload goes through ColorUtils2.toHexString, which probably returns a # form with or without alpha, and comparing ints makes that detail irrelevant.

The lookup can now visit every swatch tag while the dialog is being built, whereas today a tag is only touched when its swatch is tapped. A swatch with a missing or unparseable tag must therefore be skipped rather than break the dialog. For taps I keep the present result: after the field is filled, the tapped wrapper is highlighted explicitly. That way, if two swatches shared a color, the one under the finger would be marked and not merely the first match.

A typed color often has no swatch at all, and then no highlight can confirm it. A small round preview at the end of the input covers that. It needs no layout or resource change, only a GradientDrawable with bounds set as a compound drawable, and an outline in easy_action_color keeps very light colors visible. I pass the other three relative drawables back as they were. The layout probably has no icon at the end of this field, but that has to be checked, since the preview would take its place.

The positive button is dimmed and disabled while the text is not a color. Today a press with "#ff00" silently does nothing, which looks like a broken button. While someone types eight digits, the button becomes available at six, goes away at seven and comes back at eight. That is accurate, because six digits really are a complete color. The click handler still checks the normalized value itself and does not rely only on the enabled state.

Order matters when the view is built. The preselected text is set before the watcher is attached, and a single refresh afterwards covers both the preselected case and whatever text the layout starts with. An invalid or absent selectColor leaves the field alone. The cursor goes to the end using the field's actual length, so an input filter that shortened the text could not cause an out-of-range selection. The field must, however, allow nine characters for a color with alpha; the present handler accepts that length, so it probably does.

If the dialog is recreated, the arguments put the selected color back first and the restored view state then sets whatever the user had typed. That goes through setText, so the watcher fires and the highlight, preview and button follow the restored text. No extra saved state is needed. The refresh uses the context of the views rather than that of the fragment, so it does not depend on the fragment still being attached.

A test should show the dialog with setSelectColor("#ffff0000"), check that the field holds that text and, if the layout has a matching swatch, that only its wrapper is highlighted. It should then type "#00FF00" and see the old highlight go, type "#zzzzzz" and see the positive button disabled with no callback, and type " ff0000 " and receive "#ff0000" with action -1. A case with no preselected color should confirm that the field keeps its initial text, and a tap should still both fill the field and mark the tapped swatch.

@@ -3,7 +3,9 @@
  * listener as a #-prefixed string. The chained setters fill the args bundle. showDialog then turns
  * resource-id entries into text, attaches the bundle as the fragment arguments and adds the
  * fragment under a fresh tag. onCreateDialog later reads those arguments to build the view and
- * wire the buttons. Listeners are kept in fields rather than in the bundle, so they exist only on
+ * wire the buttons. The input text alone decides what counts as picked: the highlighted swatch, the
+ * preview inside the field and the state of the positive button are all refreshed from it.
+ * Listeners are kept in fields rather than in the bundle, so they exist only on
  * the instance that was configured.
  */
 package cn.drabevex.easyandroid.dialog;
@@ -12,8 +14,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,7 @@
 import cn.drabevex.easyandroid.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EasyColorPickDialogFragment extends AppCompatDialogFragment {
     /**
@@ -49,6 +56,15 @@
      * lookups by this tag find only the most recently shown dialog.
      */
     public static String fragmentTag = "EasyColorPickDialogFragment";
+
+    /**
+     * #RRGGBB or #AARRGGBB. Text that matches is always accepted by Color.parseColor.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Opacity of the positive button while the input is not a color.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public static void dismissShowingDialog(EasyActivity activity) {
         if (activity != null) {
@@ -153,11 +169,18 @@
         return this;
     }
 
+    /**
+     * The color the dialog opens with: it fills the input and highlights the matching swatch.
+     */
     public EasyColorPickDialogFragment setSelectColor(int selectColor) {
         args.putCharSequence("selectColor", ColorUtils2.toHexString(selectColor));
         return this;
     }
 
+    /**
+     * Takes six or eight hex digits, with or without the leading #. Any other text is ignored and
+     * the dialog opens with nothing preselected.
+     */
     public EasyColorPickDialogFragment setSelectColor(String selectColor) {
         args.putCharSequence("selectColor", selectColor);
         return this;
@@ -207,17 +230,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every wrapper is cleared before the tapped one is highlighted, so at most
-                    // one swatch looks selected.
-                    for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                        ViewGroup child = (ViewGroup) flowLayout.getChildAt(i);
-                        child.setBackgroundColor(getContext().getColor(R.color.zxing_transparent));
-                    }
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    parent.setBackgroundColor(getContext().getColor(R.color.easy_action_color));
                     // The swatch's tag text becomes the input text, so the positive button reads
                     // one field whether a swatch was tapped or a value was typed.
                     ViewBinder.setText(view, R.id.easy_color_pick_dialog_input_edit, v.getTag().toString());
+                    // The text change highlights the first swatch of that color. The tapped one
+                    // is highlighted last, so it wins when two swatches share a color.
+                    highlightSwatch(flowLayout, (ViewGroup) v.getParent());
                 }
             });
         }
@@ -237,15 +255,10 @@
                 @Override
                 public void onClick(View v) {
                     EditText editText = ViewBinder.findView(view, R.id.easy_color_pick_dialog_input_edit);
-                    String color = editText.getText().toString();
-                    // Adds a missing #, so "ff0000" becomes "#ff0000".
-                    if (!color.startsWith("#")) {
-                        color = "#" + editText.getText().toString();
-                    }
-                    // Only the length decides: 7 matches #RRGGBB and 9 matches #AARRGGBB. Any
-                    // other length leaves the dialog open and skips the listener. The action
-                    // passed is always -1.
-                    if (color.length() == 7 || color.length() == 9) {
+                    String color = normalizeColor(editText.getText());
+                    // Text that is not a color leaves the dialog open and skips the listener. The
+                    // action passed is always -1.
+                    if (color != null) {
                         if (positiveListener != null) {
                             positiveListener.onColorPicked(EasyColorPickDialogFragment.this, color, -1);
                         }
@@ -271,6 +284,30 @@
                 }
             });
         }
+        // The preselected color is just the first input text. The cursor uses the real length of
+        // the field, since an input filter may have shortened the text.
+        EditText input = ViewBinder.findView(view, R.id.easy_color_pick_dialog_input_edit);
+        String selectColor = normalizeColor(getArguments().getCharSequence("selectColor", ""));
+        if (selectColor != null) {
+            input.setText(selectColor);
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPickedColor(view, s);
+            }
+        });
+        // Covers the initial text, which was set before the watcher was attached.
+        refreshPickedColor(view, input.getText());
         // The dialog is reset to cancelable first, so it is turned off only when there is no
         // listener and cancelable is false.
         setCancelable(true);
@@ -284,6 +321,84 @@
         // cancelable.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Returns the text as #RRGGBB or #AARRGGBB, or null when it is not a color. Surrounding spaces
+     * are dropped and a missing # is added, so "ff0000" becomes "#ff0000". Letter case is kept.
+     */
+    private static String normalizeColor(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String color = text.toString().trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        return HEX_COLOR.matcher(color).matches() ? color : null;
+    }
+
+    /**
+     * Brings the swatches, the preview and the positive button in line with the input text.
+     */
+    private static void refreshPickedColor(View view, CharSequence text) {
+        String color = normalizeColor(text);
+        FlowLayout flowLayout = ViewBinder.findView(view, R.id.easy_color_pick_dialog_flow_layout);
+        highlightSwatch(flowLayout, color == null ? null : findSwatch(flowLayout, Color.parseColor(color)));
+        EditText input = ViewBinder.findView(view, R.id.easy_color_pick_dialog_input_edit);
+        showPreview(input, color);
+        View positiveButton = ViewBinder.findView(view, R.id.easy_dialog_button_positive);
+        positiveButton.setEnabled(color != null);
+        positiveButton.setAlpha(color != null ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Finds the wrapper of the first swatch with this color, or null. Color values are compared
+     * instead of text, so "#ffff0000" finds a swatch tagged "#FF0000". Swatches whose tag is not a
+     * color are skipped.
+     */
+    private static ViewGroup findSwatch(FlowLayout flowLayout, int color) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) flowLayout.getChildAt(i);
+            Object tag = child.getChildAt(0).getTag();
+            String swatchColor = tag == null ? null : normalizeColor(tag.toString());
+            if (swatchColor != null && Color.parseColor(swatchColor) == color) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given wrapper and clears all others, so at most one swatch looks selected.
+     * Null clears every wrapper.
+     */
+    private static void highlightSwatch(FlowLayout flowLayout, ViewGroup selected) {
+        int normalColor = ContextCompat.getColor(flowLayout.getContext(), R.color.zxing_transparent);
+        int selectedColor = ContextCompat.getColor(flowLayout.getContext(), R.color.easy_action_color);
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            child.setBackgroundColor(child == selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Shows the color as a small circle at the end of the input, or nothing when color is null.
+     */
+    private static void showPreview(EditText input, String color) {
+        GradientDrawable preview = null;
+        if (color != null) {
+            int size = (int) DimenUtils.dp2px(input.getContext(), 20.0F);
+            int border = (int) DimenUtils.dp2px(input.getContext(), 1.0F);
+            preview = new GradientDrawable();
+            preview.setShape(GradientDrawable.OVAL);
+            preview.setColor(Color.parseColor(color));
+            // The outline keeps colors close to the dialog background visible.
+            preview.setStroke(border, ContextCompat.getColor(input.getContext(), R.color.easy_action_color));
+            preview.setBounds(0, 0, size, size);
+        }
+        Drawable[] drawables = input.getCompoundDrawablesRelative();
+        input.setCompoundDrawablesRelative(drawables[0], drawables[1], preview, drawables[3]);
     }
 
     /**
@@ -346,7 +461,8 @@
     }
 
     /**
-     * color is the #-prefixed text of length 7 or 9; action is -1.
+     * color is always #RRGGBB or #AARRGGBB, in the letter case it was entered with, and is
+     * accepted by Color.parseColor; action is -1.
      */
     public interface ColorPickListener {
         void onColorPicked(EasyColorPickDialogFragment dialog, String color, int action);
